The operand count of Case is -1, and callers that read the count get that number with no hint that it is not a real count. Let callers ask an operator type directly whether its operand count is fixed, without changing the counts returned today.

Each operator type carries an operand count, and getOperandCount hands it back untouched. For Case that count is -1, the only negative one according to its comment. I read it as a marker that a CASE expression has no set number of operands, since nothing can take minus one. The accessor says none of this, so anyone who compares a supplied number of operands with the returned one has to know about the marker and test for it by hand. BaseExpressionOperator passes the count on as it is and also raises an error about invalid operand counts, so the distinction matters to real code.

I want the type itself to answer the question, through hasFixedOperandCount, which is true when the stored count is zero or more. Changing what getOperandCount returns for Case, or making it throw, would be riskier: ExpressionSqlOperator switches on that value, and other code probably relies on -1 too. A further constructor argument would repeat on every constant what the sign already says. I also considered a method that takes a number and says whether it is acceptable, but for Case that needs a rule about the smallest or permitted number of operands, and the count of -1 gives no such rule. The narrower question can be answered honestly from the data at hand.

The boundary is zero. Types such as Today take no operands, and that is a fixed count, so the comparison has to include zero. Today, Case gives -1 from getOperandCount and the caller must interpret it; with the change it still gives -1, and hasFixedOperandCount gives false. Round gives 2 as before and answers true, and Concat, with 4, also answers true.

The comment on Case should say what the negative number means and keep its remark about SQL rendering, and getOperandCount deserves a comment that sends readers to the new question. A test should pin down false for Case, true for Today and Round, and -1 still returned for Case. Checking that Case is the only constant answering false would also catch a negative count entered by mistake later.

@@ -55,9 +55,10 @@
    RowsLabels("ROWSLABELS", 4, false),
    Concat("CONCAT", 4, true),
    /**
-    * Case is the only constant with a negative count. ExpressionSqlOperator renders only counts 1
-    * to 3, so it gives a null result for Case, for zero-operand types such as Today and for wider
-    * ones such as DocValue.
+    * Case is the only constant with a negative count, which marks that its number of operands is
+    * not fixed (see hasFixedOperandCount). ExpressionSqlOperator renders only counts 1 to 3, so it
+    * gives a null result for Case, for zero-operand types such as Today and for wider ones such as
+    * DocValue.
     */
    Case("CASE", -1, false),
    Round("ROUND", 2, false),
@@ -121,9 +122,21 @@
       return result;
    }
 
+   /**
+    * Gives -1 when the number of operands is not fixed; check hasFixedOperandCount before using
+    * the result as a real count.
+    */
    public int getOperandCount()
    {
       return _operandCount;
+   }
+
+   /**
+    * Zero is a fixed count too: types such as Today never take an operand.
+    */
+   public boolean hasFixedOperandCount()
+   {
+      return _operandCount >= 0;
    }
 
    /**
